The wait dialog can never be closed by the user. The back key and outside touches are both disabled, so if a load stalls the person stays locked behind the dialog until the app is killed. Screens whose work can safely be abandoned should be able to let the back key cancel the wait. The loader should be told on the UI thread, and background code should be able to find out that the user gave up. Finishing a load normally must never look like a user cancellation. Screens that do not opt in keep exactly today's behaviour.

Today the constructor turns off both ways of cancelling a dialog, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `dismiss()` closes the dialog by calling `dialog.cancel()`. No caller can change either choice, because the `Dialog` field is private. The only way out is for the owning loader to call `dismiss()`. A login check, a password change or a settings download that hangs on the network therefore leaves the user looking at a spinner with no escape. Several loaders use this class for exactly such network work.

What I want is opt-in back-key cancellation that reports back. A screen hands the dialog a callback. From then on the back key closes the dialog, and the callback runs on the UI thread. Outside touches stay disabled even then, because an accidental tap beside a small wrap-content window should not abort a request. Screens that never opt in see no difference at all.

`dismiss()` is the awkward part. It currently goes through `cancel()`, which also fires any cancel listener. That never mattered while nothing listened. Once I attach an `OnCancelListener` to carry the user's cancellation, a loader that finishes normally and calls `dismiss()` would look exactly like a user who pressed back. The callback would run and the loader might throw away a good result. So `dismiss()` has to call `dialog.dismiss()`, and the comment on it must say why. That is safe for existing callers. The only listener ever attached to this dialog is the one I am adding, so nothing else observed the cancel before.

I also want worker threads to be able to ask whether the user gave up, so a loader can skip its remaining steps or drop a late result. That needs a flag. Loaders call `setMessage` from their worker threads, so they are probably the same threads that would poll it. The listener writes the flag on the UI thread and the workers read it, so I make it `volatile`. `show()` clears it, so reusing one `WaitDialog` for a second load does not inherit a stale cancellation. The callback field itself is only touched on the UI thread, by the setter and by the listener, so it needs no such care.

I could instead expose the underlying `Dialog`, or take a `DialogInterface.OnCancelListener` directly. Exposing the dialog would let callers undo the outside-touch rule and reach past the typeface setup. Taking a platform listener would push `DialogInterface` into every loader for no gain. A plain `Runnable` is enough, because the loader only needs to know that cancellation happened. Passing `null` is the natural way to turn cancellation back off, and it restores the original non-cancelable state. The setter must not call `setCanceledOnTouchOutside(true)`, because the platform treats that as also making the dialog cancelable, and that would tie the two settings together in the wrong direction. I only flip `setCancelable`. Touch-outside stays at the `false` the constructor set.

Edge cases. If the user cancels and the loader later calls `dismiss()` anyway, `dialog.dismiss()` on an already closed dialog does nothing. `isCancelled()` still reports `true` until the next `show()`. If `setCancelable` is called while the dialog is already showing, the back key works from that moment. The listener is registered once in the constructor, so it does not matter whether the setter runs before or after `show()`. The setter changes the dialog's state directly, so like `setTitle` it belongs on the UI thread, and the header comment has to say so. That comment currently claims only `dismiss` can close the dialog, which becomes false for opted-in screens and needs rewording.

Two examples. First, a screen that never opts in is showing the dialog and the user presses back. Both now and afterwards nothing happens, and the dialog stays until `dismiss()`. Second, a screen has called `setCancelable(r)` and the request stalls. Under the present code this cannot be expressed at all, and back is ignored. Under the new code back triggers the cancel listener, the flag becomes `true`, `r` runs on the UI thread and the dialog closes. If the worker then polls `isCancelled()` it gets `true`. When the same screen's load completes normally instead, `dismiss()` closes the dialog, the listener never fires, `r` does not run and `isCancelled()` stays `false`.

Nothing else has to change. The existing constructor calls, `setTitle`, `setMessage`, `show` and `dismiss` keep their signatures, and callers that ignore the new methods get the same visible behaviour. The one new import is `android.content.DialogInterface` for the listener type.

A test should pin three things down. Pressing back on a non-opted-in dialog leaves it showing. On an opted-in dialog, a simulated back press runs the callback exactly once and sets the flag. A normal `dismiss()` on an opted-in dialog runs neither. It should also check that `show()` after a cancellation resets `isCancelled()` to `false`, and that a touch outside an opted-in dialog still does not close it.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog built from popup_wating_layout, with a title and message in the app's
- * primary typeface. The back key and outside touches cannot cancel it, so only dismiss closes it.
- * setMessage may be called from any thread, while show, dismiss and setTitle act on the views
- * directly.
+ * primary typeface. Outside touches never cancel it. By default the back key does not either, so
+ * only dismiss closes it; a caller may opt in to back-key cancellation with a callback, and worker
+ * threads can poll whether the user has cancelled. setMessage and isCancelled may be called from
+ * any thread, while show, dismiss, setTitle and setCancelable act on the views directly.
  */
 package valnovan.com.dashboard;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -22,6 +24,8 @@
     private Dialog dialog = null;
     private TextView messageView;
     private TextView titleView;
+    private volatile boolean cancelledByUser = false;
+    private Runnable cancelCallback = null;
 
     public WaitDialog(Activity activity) {
         this.activity = activity;
@@ -44,12 +48,25 @@
 
         messageView.setText("در حال دریافت اطلاعات ...");
 
-        // Both flags are off, so the user cannot close the dialog while a load runs.
+        // Outside touches never close the dialog. The back key stays off until a caller opts in
+        // through setCancelable, so by default the user cannot close it while a load runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Only a user cancellation (the back key, once allowed) reaches this listener, because
+        // dismiss() below closes the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelledByUser = true;
+                if (cancelCallback != null)
+                    cancelCallback.run();
+            }
+        });
     }
 
     public void show() {
+        cancelledByUser = false;
         dialog.show();
     }
 
@@ -66,10 +83,10 @@
     }
 
     public void dismiss() {
-        // cancel also fires any cancel listener before dismissing; dialog is set in the
-        // constructor and never reset to null.
+        // dismiss, not cancel, so that finishing a load normally never looks like a user
+        // cancellation; dialog is set in the constructor and never reset to null.
         if (dialog != null)
-            dialog.cancel();
+            dialog.dismiss();
     }
 
     /**
@@ -78,4 +95,21 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Lets the user close the dialog with the back key; onCancel then runs on the UI thread.
+     * Outside touches still do not close it. Passing null makes the dialog non-cancelable again.
+     * This touches the dialog directly, so call it on the UI thread.
+     */
+    public void setCancelable(Runnable onCancel) {
+        cancelCallback = onCancel;
+        dialog.setCancelable(onCancel != null);
+    }
+
+    /**
+     * True once the user has cancelled since the last show; safe to poll from a worker thread.
+     */
+    public boolean isCancelled() {
+        return cancelledByUser;
+    }
 }
